The NetCDF import activity can only take in one file per run. Models that write their gridded output as a series of files, for example one per day or per parameter, therefore need a separate import activity for each file, or a merge step beforehand. Let the configured import file also be a directory, in which case all NetCDF files (`.nc`, in any case) directly inside it are imported in name order in the same run. A directory without such files must fail the import, and a failure must say which file caused it. Importing a single file must keep working as it does today.

The `run` method makes one content handler for the configured time series sets, creates one `NetcdfTimeSeriesGridParser`, gives it the wanted headers and the wanted period, and calls `parse` once with whatever `getImportFile()` returns. So one activity means one file. Nothing here looks at whether the resolved path is a file or a directory; it goes to the parser as it is.

That is awkward for gridded model output, which often comes as a set of files. Someone with thirty daily grids has to configure thirty activities, or join the files before the import. The time series sets already describe everything that is wanted, and the content handler is built from those sets, not from a file, so the limit to one file comes only from the single `parse` call.

Take an import path that resolves to a directory `grids` holding `b.nc`, `A.NC`, `notes.txt` and a subdirectory `old`. Under the present lines the parser receives `grids` itself, which it probably cannot open as a NetCDF file, and the failure is wrapped in the usual exception type. Under the new lines `A.NC` and `b.nc` are parsed, in that order, and the text file and the subdirectory are left alone. If the path resolves to a regular file `grid.nc`, both versions make the same calls: headers, period, then `parse` with that file.

I choose to let the existing setting point at a directory. A wildcard in the file name is the other obvious way, but the name is passed through `resolveImportFile`, and the comment in `getImportFile` says the same raw name also drives the ensemble-loop check. A pattern character in that name could clash with tag handling I would have to check first. A new configuration element would need a schema change and a change to the castor class, which is far more than this needs. `File.isDirectory()` separates the two cases without touching either, and a path that does not exist is not a directory, so it still goes to the parser as it does now.

All files in a directory share one content handler, because the handler stands for the wanted sets and the files are parts of the same import. A handler per file would be the alternative, but then each handler would know only a fragment of the result. I expect the handler to accept several parses in a row, since it takes in series as they are delivered, but that still has to be checked against `TimeSeriesImportContentHandler`. The same goes for the parser when a file lacks some of the wanted headers: with one file per parameter that is the normal case, and it should not be treated as an error.

The parser is a different matter. The present comment says headers and period must be set before `parse`, because `parse` is the last call made on the parser. I keep that rule by creating a fresh parser for every file, so no state from one file can leak into the next. The set-up and the parse move together into a small method that both cases use. The content handler stays typed as `TimeSeriesContentHandler` and is cast only where the headers and period are read, as now. One small consequence is that the parser is now constructed inside the `try`, so a failure in its constructor would be wrapped like the rest.

The order of the files matters if two of them overlap in time, since a later value may then replace an earlier one. `listFiles` promises no order, so I sort the array. All entries have the same parent, so the natural order of `File` comes down to the name. Whether case counts in that order depends on the platform, which is acceptable for the usual date-stamped names.

The selection takes regular files whose name ends in `.nc`, compared in lower case with a fixed locale so that the default locale cannot affect the match. It does not descend into subdirectories: models tend to keep old or scratch output there, and pulling that in unasked would be worse than leaving it out. A directory with no matching file is an error, because a successful import of nothing would hide a model that failed to write its output. `listFiles` can also return null when the directory cannot be read, and that gets its own message rather than a null pointer failure.

Error messages need some care. For a single file the exception goes straight to the existing catch, whose comment says it keeps the original message and cause, so the text there does not change. For a directory, that message alone would leave the user guessing which file is broken. I therefore wrap the failure in an `IOException` that puts the file name in front of the message and keeps the cause, and the outer catch turns it into a `GeneralAdapterException`. The import stops at the first bad file, and whether series from earlier files are already stored by then depends on the handler.

`getImportFile` keeps returning the resolved path, which may now be a directory. `GeneralAdapter` constructs this activity from the configuration element and itself, and nothing new is needed from it there. It probably also uses the import file for things such as an existence check or a backup, and I should verify that those cope with a directory. The ensemble member tag should work in a directory name too, because the path is still resolved on each call. The comments that speak of a single file have to be brought in line.

A test should pin down that a plain file leads to exactly one parse of that file, and that a directory with `b.nc`, `A.NC`, `notes.txt` and a subdirectory yields only the two NetCDF files, in sorted order on the platform at hand. It should also check that an empty directory ends in a `GeneralAdapterException` naming the directory, and that a corrupt second file ends in one whose message contains that file's name and whose cause chain still holds the parser's own exception.

@@ -3,14 +3,18 @@
  * configuration. The constructor reads the placeholder flag and file name, and builds the sets
  * with the region configuration, config file and workflow time zone. run makes a content handler
  * for those sets and casts it to an import handler to get the wanted headers and period. It passes
- * those to the grid parser before parsing the resolved import file, and wraps any failure in a
- * GeneralAdapterException.
+ * those to a grid parser before parsing the resolved import file, or each netCDF file in it when it
+ * is a directory, and wraps any failure in a GeneralAdapterException.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSets;
@@ -21,9 +25,13 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 /**
- * Import Activity to deal with Netcdf input files.
+ * Import Activity to deal with Netcdf input files. The configured import file is either a single
+ * Netcdf file or a directory. All Netcdf files directly inside a directory are imported in name
+ * order, subdirectories are ignored.
  */
 public class ImportPiNetcdfActivity extends ImportActivity implements TimeSeriesSetsProvider {
+    private static final String NETCDF_EXTENSION = ".nc";
+
     private final TimeSeriesSets timeSeriesSets;
     private final boolean exportPlaceholder;
     private final String importFileName;
@@ -42,16 +50,15 @@
 
     @Override
     public void run() throws Exception {
-        // The casts below assume the adapter returns a TimeSeriesImportContentHandler; a failed
-        // cast is caught and wrapped like any other error.
+        // One content handler for the whole run: the files in a directory are parts of one import.
         final TimeSeriesContentHandler contentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets);
-        final NetcdfTimeSeriesGridParser parser = new NetcdfTimeSeriesGridParser();
         try {
-            // Headers and period must be set before parse, because parse is the last call made on
-            // the parser.
-            parser.setTimeSeriesHeaders(((TimeSeriesImportContentHandler) contentHandler).getWantedHeaders());
-            parser.setPeriod(((TimeSeriesImportContentHandler) contentHandler).getWantedPeriod());
-            parser.parse(getImportFile(), contentHandler);
+            final File importFile = getImportFile();
+            if (importFile.isDirectory()) {
+                parseNetcdfDirectory(importFile, contentHandler);
+            } else {
+                parseNetcdfFile(importFile, contentHandler);
+            }
         } catch (Exception e) {
             // Keeps the original message and cause, so callers see one exception type for import
             // failures.
@@ -61,6 +68,7 @@
 
     @Override
     public File getImportFile() {
+        // May be a directory, see run.
         // Resolved on each call rather than cached; the same raw name drives the ensemble-loop
         // check.
         return getGeneralAdapter().resolveImportFile(importFileName);
@@ -96,4 +104,44 @@
     public TimeSeriesSets getTimeSeriesSets() {
         return timeSeriesSets;
     }
+
+    private static void parseNetcdfDirectory(final File directory, final TimeSeriesContentHandler contentHandler) throws Exception {
+        for (final File file : listNetcdfFiles(directory)) {
+            try {
+                parseNetcdfFile(file, contentHandler);
+            } catch (Exception e) {
+                // The configuration only names the directory, so the message has to name the file.
+                throw new IOException("Import of " + file.getName() + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void parseNetcdfFile(final File file, final TimeSeriesContentHandler contentHandler) throws Exception {
+        // Headers and period must be set before parse, because parse is the last call made on the
+        // parser. Each file therefore gets its own parser.
+        final NetcdfTimeSeriesGridParser parser = new NetcdfTimeSeriesGridParser();
+        // The casts assume the adapter returns a TimeSeriesImportContentHandler; a failed cast is
+        // caught and wrapped in run like any other error.
+        parser.setTimeSeriesHeaders(((TimeSeriesImportContentHandler) contentHandler).getWantedHeaders());
+        parser.setPeriod(((TimeSeriesImportContentHandler) contentHandler).getWantedPeriod());
+        parser.parse(file, contentHandler);
+    }
+
+    private static File[] listNetcdfFiles(final File directory) throws IOException {
+        final File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(NETCDF_EXTENSION);
+            }
+        });
+        if (files == null) {
+            throw new IOException("Cannot list import directory " + directory);
+        }
+        if (files.length == 0) {
+            throw new IOException("No " + NETCDF_EXTENSION + " files found in import directory " + directory);
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(files);
+        return files;
+    }
 }
